A pack index can go from an entry's position to its object name and to its pack offset, but it cannot go the other way. Code that holds an object name and needs that object's position has to walk the entries and count. Please let callers ask an index for the position of a given object, with a clear answer when the object is absent, and without touching every entry. The result must fit the existing position-based lookups. The documentation should also say how entries are ordered and where positions start, since callers depend on both.

The index already treats positions as a way to address entries. getOffset(long) takes an nthPosition and gives a pack offset, and getObjectIdAt(long) takes one and gives the object name. From the name side, findOffset(id) leads straight to a pack offset, and contains only compares that result with -1. Nothing turns a name into a position, so the two position-based methods are out of reach for someone who starts with a name.

Positions matter outside this class as well. PackIndexLookup keeps an array of int positions and passes them back to getOffset and getObjectId, so a position is a compact handle for an entry. Anyone who wants to relate an object name to such a handle has to run the iterator and count until the name turns up. On a large pack that is a lot of work for one number, and every caller would have to write the same loop.

The documentation is thin in the same area. getOffset(long) has no comment at all, getObjectIdAt only says "the position in the index", and the iterator's comment mentions no order. Pack index files hold their entries sorted by object name, and getObjectIdAt is tied to iterator order by its own description. I want that ordering written down, because the new lookup relies on it: once in the class comment, once on the iterator, with the valid range of positions on the two methods that accept one.

I could declare the lookup abstract, like its neighbours, and let each reader search its own tables. That would force a change in PackIndexReader and in the version 2 reader before anything compiled again. A concrete method in the base class needs only getObjectCount, getObjectIdAt and the comparison that AnyObjectId already provides, so both formats get it at once. I leave it non-final so that a reader with a quicker route to the entry can override it later. I call it findNthPosition to match the nthPosition parameter name and the find prefix of findOffset.

The search is a plain binary search over a half-open range, from 0 up to the object count. Each step creates one ObjectId through getObjectIdAt, which I accept: a million entries need at most 20 probes, against up to a million steps for counting. The bounds are long because positions can exceed the int range, and adding two of them cannot overflow at any realistic object count. An empty index never enters the loop and gives -1.

Take an index with three objects whose names begin with 1, 5 and 9. Today, asking about the one beginning with 9 gives only its pack offset, say 4096, and that is not something getOffset(long) can accept as a position here. With the new method the first probe is position 1, the name sorts after it, the next probe is position 2, and the answer is 2. A name beginning with 7 also probes 1 and then 2, the range closes, and the answer is -1.

That -1 needs care. The comment above getObjectId(int) says negative positions are read as unsigned 32-bit values, so casting an unchecked -1 to int would ask for position 4294967295 instead of signalling a missing object. A genuine position above the int range, on the other hand, survives the cast for exactly that reason. I keep -1 because findOffset uses the same convention, and I say in the method's comment that it has to be checked before the result is used as a position.

A test should read a small index in each format, iterate it with a counter, and check that every name maps back to its counter value and that getOffset at that position equals findOffset for the name. It should also cover the first and last entries, absent names that sort before, between and after the existing ones, and an empty index. Existing methods keep their signatures and bodies, so present callers should notice nothing.

@@ -20,6 +20,9 @@
  * <p>
  * Pack index files (<code>.idx</code>) are read either in the headerless
  * format or, when the magic header is present, in version 2.
+ * <p>
+ * Entries are kept in ascending order of object name. The place of an entry in
+ * that order, counted from 0, is its position in the index.
  */
 public abstract class PackIndex2
         implements Iterable<PackIndex2.Entry>, ObjectLookup {
@@ -135,7 +138,45 @@
         return findOffset(id) != -1;
     }
 
+    /**
+     * Get the pack file offset of the n-th object entry in this index.
+     *
+     * @param nthPosition the position in the index, counted from 0 and less
+     *                    than {@link #getObjectCount()}.
+     * @return offset of the object's header in the pack file.
+     */
     public abstract long getOffset(long nthPosition);
+
+    /**
+     * Find the position of an object among the entries of this index.
+     * <p>
+     * This is the reverse of {@link #getObjectIdAt(long)}. The entries are
+     * searched by bisection, relying on their order by object name.
+     * <p>
+     * Check the result for -1 before using it as a position, as
+     * {@link #getObjectId(int)} gives negative values another meaning.
+     *
+     * @param id object to find the position of.
+     * @return position of the object, counted from 0. -1 if the object does
+     * not exist in this pack index.
+     */
+    public long findNthPosition(AnyObjectId id) {
+        long low = 0;
+        long high = getObjectCount();
+        while (low < high) {
+            final long mid = (low + high) >>> 1;
+            final int cmp = id.compareTo(getObjectIdAt(mid));
+            if (cmp == 0) {
+                return mid;
+            }
+            if (cmp < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return -1;
+    }
 
     // negative positions are read as unsigned 32-bit values
     public final ObjectId getObjectId(int nthPosition) {
@@ -149,7 +190,10 @@
     /**
      * Get ObjectId for the n-th object entry returned by {@link #iterator()}.
      *
-     * @param nthPosition the position in the index.
+     * @param nthPosition the position in the index, counted from 0 and less
+     *                    than {@link #getObjectCount()}.
+     * @return ObjectId of the entry at that position.
+     * @see #findNthPosition(AnyObjectId)
      */
     public abstract ObjectId getObjectIdAt(long nthPosition);
 
@@ -164,7 +208,8 @@
                                  AbbreviatedObjectId id, int matchLimit) throws IOException;
 
     /**
-     * @return a fully-populated iterator over the entries in this pack index.
+     * @return a fully-populated iterator over the entries in this pack index,
+     * in ascending order of object name.
      */
     @Override
     public abstract Iterator<Entry> iterator();
